The helper tests repeat the same mechanics inline. The weather cache test backdates the cached file and restarts the app twice by hand, but it checks the reported update time only the first time. The day-name and tithi test repeats a date setup or a full assertion for every case, and a failing tithi assertion does not say which input failed. I want each case to read as one step, so that adding another age, date or tithi takes one line. Every existing check must stay, and the cache's reported time should be confirmed at both ages.

The cache test writes a weather reply and then builds the cache file. It computes a timestamp ten minutes in the past with `10 * 60000`, sets it on the file, and asserts that `getLastUpdateTime` for `Contents.Weather` reports the same whole second. It then casts the application to `App`, calls `onCreate`, and expects `WeatherData` to hold the reply. The 31-minute step repeats the backdating and the restart but skips the timestamp assertion. As written, the second half would fail, not pass, if the file's modification time were never applied, since the file would still be within the thirty-minute window. The failure would then show only the reply against the expected `""`, not the time the cache reported.

I plan to move the backdating into a private helper that takes the file and a number of whole minutes. It computes `System.currentTimeMillis() - minutes * 60000L`, sets that time on the file and asserts the reported update time in seconds. The comment about comparing whole seconds moves into the helper with that comparison. The restart becomes a second small helper wrapping the cast and `onCreate`. I keep the two apart, not one "age and restart" helper, because the timestamp has to be checked before `onCreate` runs, exactly as the present test does. If `onCreate` touches the file, a check made after it would prove something different. With the split, the test body reads as age, restart, assert, once for ten minutes and once for 31.

For 10 minutes both versions set now minus 600,000 ms and check it. For 31 minutes the present lines set now minus 1,860,000 ms and check nothing about it. The new lines set the same value and also assert that the cache reports it. This is the one added check. It probably holds, because the file still exists after the first restart: the cache is read back there, not removed. It is worth confirming on the first run. Using `60000L` instead of the int product changes nothing for these sizes, but it keeps larger ages from overflowing if someone adds them.

The day-name part builds a `Calendar`, sets a date, and calls `getGujDay` on it, twice, reusing the same instance. A helper that takes year, month and day and returns the Gujarati name does the same work with a fresh instance each call. Like today, it sets only the date and leaves the time of day as it is, so 19 March 2022 still gives શનિવાર and 13 March still gives રવિવાર. The comment about setting only the date stays true and stays where it is.

The five tithi assertions differ only in input and expected text, so a table of pairs with a loop fits. I add a message naming the input. Today a failure on the last case shows only the expected ૩૧ against whatever came back. With the table it reads "tithi ૩૧" first, which matters most for that case, since its expected value is the input itself. The order and the five pairs stay exactly as they are: ૧ to એકમ, ૬ to છઠ, ૧૪ to ચૌદશ, ૩૦ to અમાસ, and ૩૧ returned unchanged. The existing comment above them still describes the cases correctly.

I consider pulling the looper-polling loop of the month loader test into a helper too. It appears only once, though, and its comment explains its bounds in place, so moving it would only spread the explanation out. The contacts and square view tests have no repetition of this kind, so I leave them alone.

The helpers go at the end of the class, after the last test, as private static methods. They use only what the file already imports: `File`, `Calendar`, `RuntimeEnvironment` and `assertEquals`. No new import is needed. `Arrays`, `List` and the other imports remain in use by the tests that keep them.

The header comment at the top says the cache test ages the file by hand. That stops being true, so I reword it to say the test backdates the file, checks the reported time each time, and reruns `App.onCreate`. Nothing outside this test class calls into it, so no names elsewhere are affected.

@@ -1,7 +1,8 @@
 /*
  * Each test drives one helper with no screen involved, except the month loader, which needs
- * MainActivity's grid adapter to fill. The cache test ages the cached file by hand and reruns
- * App.onCreate to see whether the saved weather reply is reused.
+ * MainActivity's grid adapter to fill. The cache test backdates the cached file, checking the time
+ * the cache reports each time, and reruns App.onCreate to see whether the saved weather reply is
+ * reused.
  */
 package com.evviria.gujaraticalendar;
 
@@ -40,36 +41,34 @@
         assertEquals(reply, CacheContents.IsoStorageData.WeatherFeeds.getFeeds());
 
         File file = new File(App.getContext().getCacheDir(), "WeatherFeeds.dat");
-        // Ten minutes is 600,000 ms; times are compared in whole seconds because the file system
-        // may round the modification time.
-        long tenMinutesAgo = System.currentTimeMillis() - 10 * 60000;
-        file.setLastModified(tenMinutesAgo);
-        assertEquals(tenMinutesAgo / 1000, CacheContents.IsoStorageData.getLastUpdateTime(CacheContents.Contents.Weather).getTime() / 1000);
-        ((App) RuntimeEnvironment.getApplication()).onCreate();
+        ageWeatherCache(file, 10);
+        restartApp();
         assertEquals(reply, App.WeatherData);
 
         // At 31 minutes the file is past the thirty-minute window, so onCreate leaves WeatherData
         // empty.
-        file.setLastModified(System.currentTimeMillis() - 31 * 60000);
-        ((App) RuntimeEnvironment.getApplication()).onCreate();
+        ageWeatherCache(file, 31);
+        restartApp();
         assertEquals("", App.WeatherData);
     }
 
     @Test
     public void gujaratiDayAndTithiNames() {
-        Calendar day = Calendar.getInstance();
         // Only the date is set; 19 March 2022 is a Saturday and 13 March a Sunday.
-        day.set(2022, Calendar.MARCH, 19);
-        assertEquals("શનિવાર", CacheContents.Common.getGujDay(day.getTime()));
-        day.set(2022, Calendar.MARCH, 13);
-        assertEquals("રવિવાર", CacheContents.Common.getGujDay(day.getTime()));
+        assertEquals("શનિવાર", gujDayOf(2022, Calendar.MARCH, 19));
+        assertEquals("રવિવાર", gujDayOf(2022, Calendar.MARCH, 13));
         // Tithi numbers come as Gujarati numerals; 1, 6, 14 and 30 have names, while 31 has none
         // and is returned as given.
-        assertEquals("એકમ", CacheContents.Common.getFullTithiDay("૧"));
-        assertEquals("છઠ", CacheContents.Common.getFullTithiDay("૬"));
-        assertEquals("ચૌદશ", CacheContents.Common.getFullTithiDay("૧૪"));
-        assertEquals("અમાસ", CacheContents.Common.getFullTithiDay("૩૦"));
-        assertEquals("૩૧", CacheContents.Common.getFullTithiDay("૩૧"));
+        String[][] tithis = {
+                {"૧", "એકમ"},
+                {"૬", "છઠ"},
+                {"૧૪", "ચૌદશ"},
+                {"૩૦", "અમાસ"},
+                {"૩૧", "૩૧"},
+        };
+        for (String[] tithi : tithis) {
+            assertEquals("tithi " + tithi[0], tithi[1], CacheContents.Common.getFullTithiDay(tithi[0]));
+        }
     }
 
     @Test
@@ -128,4 +127,25 @@
                 View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
         assertEquals(120, square.getMeasuredHeight());
     }
+
+    /** Backdates the cached weather file by whole minutes and checks that the cache reports that time. */
+    private static void ageWeatherCache(File file, int minutes) {
+        // Times are compared in whole seconds because the file system may round the modification
+        // time.
+        long modified = System.currentTimeMillis() - minutes * 60000L;
+        file.setLastModified(modified);
+        assertEquals(modified / 1000, CacheContents.IsoStorageData.getLastUpdateTime(CacheContents.Contents.Weather).getTime() / 1000);
+    }
+
+    /** Reruns App.onCreate, which decides from the cached file's age whether to reuse the saved reply. */
+    private static void restartApp() {
+        ((App) RuntimeEnvironment.getApplication()).onCreate();
+    }
+
+    /** Names the weekday of the given date, leaving the time of day as it is now. */
+    private static String gujDayOf(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.set(year, month, dayOfMonth);
+        return CacheContents.Common.getGujDay(day.getTime());
+    }
 }
